The home screen keeps asking the server for the current parking order every 20 seconds for as long as the activity is alive. That includes the whole time the user sits in a child screen such as the current-order, map, recharge or scan screens, where the home page cannot be seen. This wastes traffic and battery and loads the server for nothing. Polling should run only while the home screen is in front. When the user comes back, the order should be fetched at once so page 0 is up to date. The sign-in and sign-out behaviour of the poll must not change.

Today the poll timer is created in two places, and both copies are written out by hand. In onCreate, a signed-in user gets a Timer whose task posts CURRENT_ORDER to the handler, first after 500 ms and then every 20000 ms. In onActivityResult, a successful Request_Login creates the same timer with a first delay of 0, if none exists yet. The timer is cancelled in only two places: the Request_Logout result and onDestroy. Nothing ties the poll to whether the screen is visible. MainActivity launches child screens with pushActivity or startActivityForResult and is only paused meanwhile, so the timer keeps firing in the background. Each firing runs requestCurrentOrder with tag 5 and then refreshes views that nobody can see.

For example, a user who opens CurrentOrderActivity and stays there for three minutes triggers about nine current-order requests (180 s / 20 s) with no visible effect. The next useful one is whichever firing happens to come after the user returns, which can be up to 20 seconds late.

The fix I want is to stop the poll in onPause and start it again in onResume when the user is signed in. I will first move the scheduling and the cancelling into two small private helpers, startOrderPolling(long delay) and stopOrderPolling(). The 20000 ms period becomes a named constant beside the timer field. The start helper keeps the existing "only if timer is null" check, and the stop helper keeps the existing cancel-and-null pattern. The invariant on the timer field, that null means no polling and at most one timer runs, therefore stays exactly as it is. With the helpers in place, onCreate, the login result, the logout result, onDestroy, and the new onPause and onResume hooks all share one implementation instead of repeating the TimerTask body.

I considered an alternative the code itself suggests: leave the timer running and have handleMessage skip CURRENT_ORDER while the activity is paused. That would still wake a thread every 20 seconds and needs its own visibility flag. Cancelling the timer is simpler, and it uses the null-means-stopped convention the class already relies on. I also do not want to move all scheduling into onResume and drop the one in onCreate. That would change the first poll after launch from 500 ms to 0, and the splash timing in onCreate probably expects the short delay. So onCreate still calls startOrderPolling(500). The onResume that follows right away finds a timer already in place and does nothing, which leaves the launch behaviour as it is.

In onResume, the signed-in branch already calls requestbalance(null). I add startOrderPolling(0) there, so returning to the screen gives one current-order request at once and then the usual 20 s rhythm. For the three-minute example, the new code sends no requests while CurrentOrderActivity is on top, and one request as soon as MainActivity resumes. Page 0 is then refreshed on return instead of up to 20 seconds later. The signed-out branch still only rebuilds a single enabled page and starts no timer.

The ordering of the lifecycle calls matters. onActivityResult runs before onResume. After a successful Request_Login, the activity is still paused, so the timer is null because onPause stopped it. The login branch then calls startOrderPolling(0) exactly as it used to, and the following onResume sees a non-null timer and leaves it alone. No double timer appears.

The logout path works the same way. On Request_Logout, stopOrderPolling finds nothing to stop, since onPause already did that, and the onResume that follows checks isSigned(). After a real sign-out that should be false, so polling stays off, as before. There is one case I should still confirm: UserCenterActivity might return RESULT_OK without signing the user out. The new onResume would then restart the poll, whereas the old code left it stopped for good. Polling a signed-in user is the intended state anyway, so I consider that acceptable.

onDestroy keeps its order of teardown, which is stop the location service, unregister the receiver, stop the poll, then call super. Only the inline cancel becomes a stopOrderPolling call. By the time onDestroy runs, onPause has normally already cleared the timer, so that call is usually a no-op. It stays in place for safety and matches its comment.

Some behaviour deliberately stays as it is. The broadcast receiver is still registered for the whole lifetime of the activity. So an ACTION_CREATEORDER or ACTION_FINISHORDER that arrives while the user is elsewhere still queues its one delayed CURRENT_ORDER through handler.postDelayed. That is a single request tied to a real event, not a periodic one, and it keeps the order state correct for when the user comes back. Timer.cancel does not interrupt a task that is already running, so at most one stray CURRENT_ORDER may arrive just after onPause. It causes one harmless request.

The comments need to stay accurate. The class header says the screen polls every 20 s when signed in, and I will add that this happens only in the foreground and that onPause and onResume stop and restart the poll. The comment on the timer field lists who checks and clears it, so onResume and onPause join that list. The onCreate and onResume comments get short notes on the new behaviour. The login comment in onActivityResult, "polling starts at once (delay 0) and repeats every 20 s", stays true as written.

No names that other classes use change. resCarno, resParking, arrears_state and api are untouched. The new helpers and the constant are private, and onPause is a plain lifecycle override that calls super first. The server URL, the request tags and the 20 s period are all unchanged, so nothing on the server side or in saved data is affected.

A test should pin down several things. After onCreate and onResume for a signed-in user, exactly one timer exists. After onPause, no CURRENT_ORDER messages arrive over a 20 s window. After onResume, a current-order request goes out at once. A signed-out onResume starts no timer. And a Request_Login result delivered while paused, followed by onResume, leaves exactly one running timer.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. On create it binds views, builds a pager whose page 0 shows either a
  * scan entry or the current parking order and whose optional page 1 opens lock control, registers
- * a broadcast receiver and starts the location service. When signed in, it polls the current order
- * every 20 s through a Timer that posts CURRENT_ORDER to a ResultHandler. Each network request
+ * a broadcast receiver and starts the location service. When signed in and in the foreground, it
+ * polls the current order every 20 s through a Timer that posts CURRENT_ORDER to a ResultHandler;
+ * onPause stops the poll and onResume starts it again. Each network request
  * gives HttpResponseHandler that handler plus an integer tag, and handleMessage reads the tag from
  * msg.arg1 to update shared state such as resCurorder, lockInfos and the static resCarno.
  * setviewpages re-inflates the pages and repoints the order TextViews, so later updates go to the
@@ -192,8 +193,13 @@
      */
     private ResCurorder resCurorder=null;
     /**
-     * Poll timer. Null means no polling. onCreate and the login result both check it before
-     * scheduling, and logout cancels and nulls it, so only one timer runs at a time.
+     * Period of the current-order poll in milliseconds.
+     */
+    private static final int ORDER_POLL_INTERVAL=20000;
+    /**
+     * Poll timer. Null means no polling. onCreate, onResume and the login result all check it
+     * before scheduling, and onPause, logout and onDestroy cancel and null it, so only one timer
+     * runs at a time and none runs while another screen is in front.
      */
     private Timer timer=null;
     //工单完成浏览dialog
@@ -251,20 +257,11 @@
         },2000);
 
         // Signed-in users fetch their lock list at once. The current order is polled 500 ms after
-        // start and then every 20 s. The timer thread only posts a message; the request itself
-        // starts from the handler.
+        // start and then every 20 s while the screen is in front. The timer thread only posts a
+        // message; the request itself starts from the handler.
         if(isSigned()) {
             requestLocklist(null);
-            if(timer==null) {
-                timer=new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(CURRENT_ORDER);
-                    }
-                }, 500, 20000);
-            }
-
+            startOrderPolling(500);
         }
         // Points the upgrade dialog at the app's own layout.
         Beta.upgradeDialogLayoutId=R.layout.dialog_update;
@@ -277,10 +274,21 @@
         // users get the single page rebuilt enabled, so a tap reaches the login prompt.
         if(isSigned()) {
            requestbalance(null);
+           // Picks the poll up again after onPause with one request at once. Right after onCreate
+           // the timer already exists, so its 500 ms first poll stands.
+           startOrderPolling(0);
         }else
         {
             setviewpages(1,true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the order poll while another screen covers this one; onResume starts it again
+        // for signed-in users.
+        stopOrderPolling();
     }
 
     @Override
@@ -289,11 +297,7 @@
         // the poll timer, then let the base class finish.
         stopService(new Intent(context,LocationService.class));
         unregisterReceiver(mMainReceiver);
-        if(timer!=null)
-        {
-            timer.cancel();
-            timer=null;
-        }
+        stopOrderPolling();
         super.onDestroy();
     }
 
@@ -900,6 +904,36 @@
     }
 
     /**
+     * Starts the current-order poll unless a timer already runs. The first poll comes after delay
+     * ms and then one every ORDER_POLL_INTERVAL ms. The timer thread only posts CURRENT_ORDER.
+     */
+    private void startOrderPolling(long delay)
+    {
+        if(timer==null) {
+            timer=new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(CURRENT_ORDER);
+                }
+            }, delay, ORDER_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the current-order poll if one runs and clears timer, so a later start can schedule
+     * a new one.
+     */
+    private void stopOrderPolling()
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
      * Shows at most one pay dialog, top-centred. Any key event dismisses it and clears payDialog
      * so it can be shown again.
      */
@@ -1087,22 +1121,10 @@
                 requestbalancetype=1;
                 requestbalance(null);
                 requestLocklist(null);
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(CURRENT_ORDER);
-                        }
-                    }, 0, 20000);
-                }
+                startOrderPolling(0);
             }else if(requestCode==Request_Logout)
             {
-                if(timer!=null)
-                {
-                    timer.cancel();
-                    timer=null;
-                }
+                stopOrderPolling();
             }
             else if(requestCode==ARREARS_PAY)
             {
